The battery stats posted for a workout can misstate the drain. delta_battery_percent is meant to be how much battery the workout used, but today it is the absolute difference between the start and end levels. A workout during which the device charged from 40 to 55 is therefore reported as a 15 point drain. Impossible readings such as -1 or 255 are also stored as battery levels and folded into the delta. The start, end and delta fields should only hold real levels, and a rise in level should never count as drain.

This class gathers one workout's battery figures into JSON fields before posting them. The two setters for the levels, setBatteryStart and setBatteryEnd, each store their own field. Each then looks up the other level with getInteger. If the other level is already there, it writes delta_battery_percent as Math.abs of the difference. The inline comment in setBatteryEnd states the intent plainly: "Math.abs keeps the delta positive even if the level rose."

That choice is the bug. The field is called a delta, but a battery statistic for a workout is only useful as consumption. Taking the absolute value turns a rise into a drain. With start 40 and end 55, for example because the device sat on a charger during an indoor session, the current lines store a delta of 15. That is exactly what a genuine drain from 55 to 40 would give. From delta_battery_percent alone the two cannot be told apart, so charged workouts inflate any average consumption computed from it for that firmware, LED mode and backlight combination.

The second weakness sits in the same two setters. They accept any int and put it straight into start_battery_percent or end_battery_percent. A percentage outside 0 to 100 cannot be a battery level. Such values most likely come from a device that reports an "unknown" sentinel, or from a reading that failed. With start 255 and end 60, the current lines store both levels and a delta of Math.abs(255 - 60) = 195. That is a drain larger than the whole battery. Both problems corrupt the one number this class exists to report, so I treat them as a single fix. delta_battery_percent must be a real drain computed from real levels.

For the rise case I considered leaving the delta out entirely when the level went up. The trouble is that the delta is written incrementally. A first setBatteryEnd could leave a delta in place that a later call would then need to remove. I can only count on put and getInteger from the base object, as the file already uses them, so removing a field is not something I want to depend on. Clamping to zero avoids that. Whenever both levels are known, the delta is written again from the pair that is currently stored, so a stale value can never survive. Zero is also the honest answer to "how much did this workout drain": nothing net. So the new delta is Math.max(0, start - end). Start 80 and end 65 still give 15, exactly as the existing comment's example says. Start 40 and end 55 now give 0 instead of 15.

For out-of-range levels, the file already has a pattern for values it cannot map. ledModeToString reports an unknown mode with Log.assert_ and carries on. I follow that pattern: an invalid level is reported through Log.assert_ with the value, the same call shape the file already uses with an int, and the setter returns without storing anything. Clamping 255 to 100 would invent a level the device never measured, so rejecting is better. Rejecting also keeps the delta logic simple. It only ever sees stored values, and those are now always in range.

The two setters currently duplicate the delta computation, each written from its own side. With the rule changing, I pull that into one private helper. The helper reads both stored levels, returns if either is missing, and otherwise writes the clamped drain. Both setters store their value and then call the helper. The commutativity promised in the class header still holds, because the helper does not care which setter ran second. It also removes the misspelled battertStart local, which lived only in the duplicated code.

The bounds get named constants next to TAG, so the range appears once. The range test lives in a small static helper alongside the other private methods.

Several comments become false and must be mended. The class header says whichever setter runs second "also fills delta_battery_percent". That still holds when both levels are valid, but the header should now say that out-of-range levels are rejected and that the delta is the drain, 0 when the level rose. The constructor's Javadoc names the fields added later, and it now needs to say that a start level outside the range is left out. The constructor passes batteryStart through setBatteryStart, so it inherits the check without further changes. The Math.abs comment disappears along with the code it explained. Its example moves into the helper's Javadoc, with the charging case spelled out.

Edge cases: 0 and 100 are both accepted, because the comparisons are inclusive. Start 100 and end 0 give a delta of 100. Equal levels give 0 under both the old and new rule. If the start is rejected and a valid end arrives later, there is no start, so no delta is written. Today the same sequence would write a delta computed against the bogus start. If setBatteryEnd is called twice, first with 65 and then with 90 after a start of 80, the second call overwrites the end and rewrites the delta to 0. If the second end is invalid instead, the first end and its delta of 15 stay untouched. The stored trio therefore always agrees with itself.

What a caller would notice: charged workouts now post a delta of 0 rather than the size of the rise. Invalid levels are no longer posted at all, and they trigger Log.assert_. Valid drains are unchanged. No field names or value types change, so the server payload keeps its shape. save is untouched.

A test should pin down start 80, end 65 giving 15 in both call orders, and start 40, end 55 giving 0. It should check that 0 and 100 are accepted. It should check that -1 and 101 leave the level field absent and write no delta. Finally, it should cover a valid end replacing an earlier one, checking that the delta follows the new pair.

@@ -1,8 +1,10 @@
 /*
  * Collects battery statistics for one workout on a device as JSON fields and posts them, wrapped
  * as "battery_stat", to that device's battery stats URL in one synchronous request. The setters
- * turn numeric codes into the strings that are stored. setBatteryStart and setBatteryEnd can be
- * called in either order, because whichever runs second also fills delta_battery_percent.
+ * turn numeric codes into the strings that are stored. Battery levels outside 0 to 100 are
+ * rejected and not stored. setBatteryStart and setBatteryEnd can be called in either order,
+ * because whichever runs second also fills delta_battery_percent, the drain over the workout,
+ * which is 0 when the level rose.
  */
 package com.ralrevio.support.cloud;
 
@@ -14,6 +16,8 @@
 
 public class CloudBatteryStats extends CloudObject {
 	private static final String TAG = "CloudBatteryStats";
+	private static final int BATTERY_PERCENT_MIN = 0;
+	private static final int BATTERY_PERCENT_MAX = 100;
 
 	public CloudBatteryStats(CloudId cloudId) {
 		super(cloudId);
@@ -21,7 +25,8 @@
 
 	/**
 	 * Fills the fields known at the start of a workout. The end battery level and the duration are
-	 * added later through setBatteryEnd and setDurationSec.
+	 * added later through setBatteryEnd and setDurationSec. A start level outside 0 to 100 is left
+	 * out, like any other invalid battery level.
 	 */
 	public CloudBatteryStats(CloudId cloudId, final StdWorkoutId workoutId, int backlight, int ledMode, boolean outdoorMode, int batteryStart,
 			String fwVersion) {
@@ -71,23 +76,23 @@
 	}
 
 	public void setBatteryEnd(int batteryEnd) {
+		if (!isValidBatteryPercent(batteryEnd)) {
+			// A reading outside 0 to 100 is not a battery level; storing it would also
+			// corrupt the delta.
+			Log.assert_(batteryEnd);
+			return;
+		}
 		put("end_battery_percent", batteryEnd);
-		Integer battertStart = getInteger("start_battery_percent");
-		if (battertStart != null) {
-			// For example, start 80 and end 65 give a delta of 15. Math.abs keeps the delta
-			// positive even if the level rose.
-			int delta = Math.abs(battertStart - batteryEnd);
-			put("delta_battery_percent", delta);
-		}
+		updateBatteryDelta();
 	}
 
 	public void setBatteryStart(int batteryStart) {
+		if (!isValidBatteryPercent(batteryStart)) {
+			Log.assert_(batteryStart);
+			return;
+		}
 		put("start_battery_percent", batteryStart);
-		Integer batteryEnd = getInteger("end_battery_percent");
-		if (batteryEnd != null) {
-			int delta = Math.abs(batteryStart - batteryEnd);
-			put("delta_battery_percent", delta);
-		}
+		updateBatteryDelta();
 	}
 
 	public void setDurationSec(long durationSec) {
@@ -119,6 +124,25 @@
 	 * 
 	 **********************************************************************************************/
 
+	private static boolean isValidBatteryPercent(int batteryPercent) {
+		return batteryPercent >= BATTERY_PERCENT_MIN && batteryPercent <= BATTERY_PERCENT_MAX;
+	}
+
+	/**
+	 * Writes delta_battery_percent once both levels are known. The delta is the drain over the
+	 * workout, so start 80 and end 65 give 15. If the level rose, for example because the device
+	 * was charging, nothing was drained and the delta is 0 rather than the size of the rise.
+	 */
+	private void updateBatteryDelta() {
+		Integer batteryStart = getInteger("start_battery_percent");
+		Integer batteryEnd = getInteger("end_battery_percent");
+		if (batteryStart == null || batteryEnd == null) {
+			return;
+		}
+		int delta = Math.max(0, batteryStart - batteryEnd);
+		put("delta_battery_percent", delta);
+	}
+
 	private static String ledModeToString(int ledMode) {
 		switch (ledMode) {
 		case 0:
